JSON comparison reports two trees as different when the same number is held as different Java types, such as an Integer 5 and a Long 5. Numbers inside objects and arrays should match by numeric value, so that equal data is not mistaken for changed data.

Both comparison loops end in the same test: a pair of values that is not handled as nested JSON goes to lhsValue.equals(rhsValue), and a false result makes the whole tree unequal. For boxed numbers that is too strict, because Long.equals and Double.equals first require the other operand to have the same class. The Java type of a number in org.json depends on how it got there. A value put in by code may be a Long or a Double, while the same value parsed from text usually comes back as an Integer when it is small and whole. Campaigns are compared through jsonObjectsEqual, so an unchanged campaign can probably look changed for this reason alone.

Take an object with a Long 5 under some key and another with an Integer 5 under it. Today equals gives false and the objects are unequal; with a comparison by value both read as the decimal 5 and match. An Integer 5 against a Double 5.5 is unequal today and stays unequal. The array loop has the same flaw, so both loops need the same rule, and I want it in one private helper so they cannot drift apart.

Comparing through doubleValue would be shorter, but large longs lose precision there: 9007199254740993 and 9007199254740992 would become equal. Building a BigDecimal from each number's text avoids that. I need compareTo and not BigDecimal.equals, since the latter treats 5 and 5.0 as different because of their scale. Using the text also lets a Float 0.1 match a Double 0.1, which a widening conversion would not.

NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException; those fall back to equals, which keeps NaN equal to NaN within one type. A string "5" against a number 5 remains unequal, because only pairs of numbers get the new rule. One small side effect is that 0.0 and -0.0 now match, which I accept. Tests should pin down mixed types in an object, in an array and in an array nested in an object, plus the two neighbouring large longs and the string case. Any hash code that sits beside an equality built on this comparison still has to be checked for agreement with it.

@@ -8,6 +8,7 @@
  */
 package com.melvalor.android.internal.util;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -250,11 +251,27 @@
                 if (!jsonArraysEqual((JSONArray)lhsValue, (JSONArray)rhsValue)) {
                     return false;
                 }
-            } else if (!lhsValue.equals(rhsValue)) {
+            } else if (!leafValuesEqual(lhsValue, rhsValue)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two non-null values that are not both objects or both arrays. Numbers match by
+     * value whatever their Java type, so an Integer 5, a Long 5 and a Double 5.0 are all equal.
+     */
+    private static boolean leafValuesEqual(Object lhs, Object rhs)
+    {
+        if (lhs instanceof Number && rhs instanceof Number) {
+            try {
+                return new BigDecimal(lhs.toString()).compareTo(new BigDecimal(rhs.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form, so they are left to equals below.
+            }
+        }
+        return lhs.equals(rhs);
     }
 
     public static JSONArray jsonArrayFromString(String jsonString)
@@ -361,7 +378,7 @@
                 if (!jsonArraysEqual((JSONArray)lhsValue, (JSONArray)rhsValue)) {
                     return false;
                 }
-            } else if (!lhsValue.equals(rhsValue)) {
+            } else if (!leafValuesEqual(lhsValue, rhsValue)) {
                 return false;
             }
         }
